The custom server website list can only be replaced wholesale. Recording a website the user just picked, dropping one, or emptying the history all mean reading the list, rebuilding it by hand and writing it back. Nothing stops the list growing without bound. Surrounding spaces also make the same address count as two entries. I want proper history operations: recording a website should put it at the front, replace any earlier copy and keep only a fixed number of entries. There should also be ways to remove one website and to clear the list. The stored format must stay as it is.

Today the class offers a single write path for the website list, setCustomServerWebsiteList. It takes a complete list, runs it through getServerList to drop repeated values in first-seen order, serializes and Base64-encodes it with ServerList2String, and stores the string under CUSTOM_WEBSITE_list. Failures are swallowed. Reading goes through getCustomServerWebsiteList, which decodes the stored string and falls back to an empty list when anything goes wrong. Nothing in between works on a single entry.

That gap matters because the list is plainly a history of servers the user has used. The current website is kept separately under CUSTOM_WEBSITE and set from places such as a search adapter that stores an app's outer or inner net address. A caller wanting to remember that choice in the list has to fetch the list, decide where the new value goes, rebuild it and write it back. getServerList keeps the first occurrence, so simply appending the new value leaves an older copy in its old position. Prepending works, but only if every caller remembers to do it. Removing or clearing has the same problem.

There are two more weaknesses in how the list is handled. First, nothing bounds its length, so a history that only grows keeps growing in storage and in whatever picker shows it. Second, the deduplication in getServerList compares raw strings. A value typed as " a " and a stored "a" therefore count as different entries.

I want three public operations on the list. addCustomServerWebsite records one website. removeCustomServerWebsite removes one. clearCustomServerWebsiteList empties the list. A public constant, MAX_CUSTOM_WEBSITE_LIST_SIZE, caps what addCustomServerWebsite keeps, and I set it to 10. It is public so that a UI can know the bound. A small private helper, trimWebsite, trims surrounding spaces and returns null for null or blank input. Both new entry points use it to ignore meaningless values and to compare entries.

I considered changing setCustomServerWebsite so that it also records the value in the list. Existing callers would then start writing a second key without asking for it, and the task does not request that. I also considered putting trimming or capping into getServerList or setCustomServerWebsiteList. That would quietly change what a caller who passes a full list gets stored, and those methods keep their current meaning. The new operations sit on top of getCustomServerWebsiteList and setCustomServerWebsiteList, so every write still goes through the same dedup, serialization and Base64 path. The stored format cannot diverge, and an empty list is still written as a serialized empty ArrayList.

addCustomServerWebsite trims the argument and returns the stored list unchanged if nothing is left. Otherwise it builds a fresh ArrayList starting with the trimmed website. It then walks the stored list, skipping every element whose trimmed form equals the new one, and stops once the list holds MAX_CUSTOM_WEBSITE_LIST_SIZE entries. The result goes to setCustomServerWebsiteList and is also returned. I copy into a new list rather than mutating the decoded one, because the object that comes back from readObject is whatever type was serialized. Building fresh keeps the code independent of that. An example: with [b, a] stored, adding " a " gives [a, b]. Under the present lines, a caller prepending the raw value would have passed [" a ", b, a], and getServerList would keep all three, since " a " and "a" differ.

Capping happens while copying, so the newest entry always survives and the oldest ones fall off the end. With ten entries stored and a new website added, the stored list becomes the new website followed by the first nine old entries. If the new website was already among the ten, its old copy is skipped and all nine others remain, so nothing is lost. Elements already stored are kept as they are, untrimmed. Only the comparison uses trimmed forms, so old data is not rewritten beyond what the operation implies. A null element in the stored list trims to null, never equals the new website and is kept, which matches how getServerList treats it today.

removeCustomServerWebsite also trims its argument and returns false for blank input without touching storage. Otherwise it copies every element whose trimmed form differs from the target. If the copy has the same size as the stored list, nothing matched: it returns false and does not rewrite the key. When something was dropped, it writes the shorter list and returns true. Removing " b " from [a, b, c] stores [a, c] and returns true. Removing "d" leaves storage untouched and returns false. It deliberately does not touch CUSTOM_WEBSITE. Which server is current is a separate decision, and clearing it as a side effect could break a login screen that probably reads that key directly.

clearCustomServerWebsiteList writes an empty ArrayList through setCustomServerWebsiteList. I prefer this to writing an empty string or null under the key, because it keeps the stored value in the same encoded form and reads back cleanly as an empty list. It does not rely on the decode-failure fallback in getCustomServerWebsiteList.

There are caveats. setCustomServerWebsiteList swallows exceptions, so the list returned by addCustomServerWebsite is the list that was handed to be written, not proof that it landed in storage. The javadoc says exactly that. If the stored string fails to decode, getCustomServerWebsiteList yields an empty list. Adding then starts a fresh history holding just the new website, and removing finds nothing and returns false. For an unreadable entry that is the least surprising outcome.

The file header describes what the class does, so it needs a sentence about the new history operations and the cap. The constant needs a short comment saying which method applies it. No new imports are needed, because ArrayList and List are already imported. The existing public names and the two key strings stay unchanged, so the current readers of CUSTOM_WEBSITE and the callers of setCustomServerWebsite behave as before.

Tests should check these cases. Adding moves an existing entry to the front instead of duplicating it, including when the two differ only by surrounding spaces. Adding to a full list keeps exactly MAX_CUSTOM_WEBSITE_LIST_SIZE entries, with the newest first and the oldest dropped. Blank or null input to add or remove leaves storage untouched. Remove returns false without writing when nothing matches. Clear makes getCustomServerWebsiteList return an empty list. Every stored value must still decode through String2ServerList.

@@ -4,6 +4,9 @@
  * Java-serialized and Base64-encoded before it is written, and String2ServerList reverses that on
  * read. Errors while saving or loading the list are swallowed, so a failed encode writes nothing
  * and a failed decode yields an empty list.
+ * On top of that the list works as a history: one website can be recorded at the front (an earlier
+ * copy is dropped and at most MAX_CUSTOM_WEBSITE_LIST_SIZE entries are kept), one website can be
+ * removed, and the whole list can be cleared. All of these store the list in the same encoded form.
  */
 package com.fendario.config;
 
@@ -27,6 +30,8 @@
 	private static String path="";
 	public static final String CUSTOM_WEBSITE = "custom.website.server";
 	public static final String CUSTOM_WEBSITE_list = "custom.website.server.list";
+	// Upper bound on the entries kept by addCustomServerWebsite; the oldest entries fall off the end.
+	public static final int MAX_CUSTOM_WEBSITE_LIST_SIZE = 10;
 
 	public static String getServerWebsite(Context context) {
 		String  serverWebSite =  AccessSSOKeeper.readLocalFileInfo(context,CUSTOM_WEBSITE);
@@ -57,6 +62,29 @@
 		return serverWebSiteList;
 	}
 
+	/**
+	 * Puts serverWebSite (trimmed) at the front of the stored list, dropping any earlier entry equal
+	 * to it apart from surrounding spaces and keeping at most MAX_CUSTOM_WEBSITE_LIST_SIZE entries.
+	 * Blank values are ignored. Returns the list handed to setCustomServerWebsiteList, or the stored
+	 * list unchanged when the value is blank.
+	 */
+	public static List<String> addCustomServerWebsite(Context context, String serverWebSite) {
+		String website = trimWebsite(serverWebSite);
+		List<String> serverWebSiteList = getCustomServerWebsiteList(context);
+		if (website == null)
+			return serverWebSiteList;
+		List<String> newList = new ArrayList<String>();
+		newList.add(website);
+		for (String element : serverWebSiteList) {
+			if (newList.size() >= MAX_CUSTOM_WEBSITE_LIST_SIZE)
+				break;
+			if (!website.equals(trimWebsite(element)))
+				newList.add(element);
+		}
+		setCustomServerWebsiteList(context, newList);
+		return newList;
+	}
+
 	// 去重并保持原有顺序
 	public static List<String> getServerList(List<String> listString){
 		// set.add returns false for a value already seen, so only its first occurrence reaches
@@ -69,14 +97,47 @@
 		}
 		return   newList;
 	}
+
+	/**
+	 * Drops every stored entry equal to serverWebSite apart from surrounding spaces. Returns true if
+	 * anything was removed; the list is only rewritten in that case. The current website is kept.
+	 */
+	public static boolean removeCustomServerWebsite(Context context, String serverWebSite) {
+		String website = trimWebsite(serverWebSite);
+		if (website == null)
+			return false;
+		List<String> serverWebSiteList = getCustomServerWebsiteList(context);
+		List<String> newList = new ArrayList<String>();
+		for (String element : serverWebSiteList) {
+			if (!website.equals(trimWebsite(element)))
+				newList.add(element);
+		}
+		if (newList.size() == serverWebSiteList.size())
+			return false;
+		setCustomServerWebsiteList(context, newList);
+		return true;
+	}
 	public static void setCustomServerWebsite(Context context, String serverWebSite) {
 
 		AccessSSOKeeper.writeLocalFileInfo(context,CUSTOM_WEBSITE,serverWebSite);
 	}
 
+	// Stores an encoded empty list, so getCustomServerWebsiteList reads back an empty list.
+	public static void clearCustomServerWebsiteList(Context context) {
+		setCustomServerWebsiteList(context, new ArrayList<String>());
+	}
+
 	public static String getCustomServerWebsite(Context context) {
 		// Unlike getServerWebsite, the raw stored value is returned, which may be null.
 		return AccessSSOKeeper.readLocalFileInfo(context,CUSTOM_WEBSITE);
+	}
+
+	// Trims surrounding spaces; returns null when nothing is left, so blank input can be ignored.
+	private static String trimWebsite(String serverWebSite) {
+		if (serverWebSite == null)
+			return null;
+		String website = serverWebSite.trim();
+		return website.length() == 0 ? null : website;
 	}
 
 	public static List<String> String2ServerList(String serverListString)
